The cooked boarchop is a fairly strong food, but nothing on the item tells a player how much it restores. Its hovering tooltip shows only the name, so the 9 hunger points and the saturation they bring are invisible in game. They are also written as bare numbers in the constructor, with the result worked out by hand in a comment. The item should describe its own food value on hover: hunger restored, in points and in shanks, and the saturation it gives. The displayed figures must always agree with what eating the item actually does.

Right now ItemFoodCustom passes 9 and 0.3F straight into the ItemFood constructor. The only place the real payoff is spelled out is a comment saying that 9 × 0.3 × 2 comes to 5.4 saturation. The class overrides the use action and the eaten hook, but not the tooltip hook. The stack's hover text is therefore the plain item name, and a player has no way in game to compare this food with vanilla meats or with the mod's other foods.

The values are not in doubt. Callers treat 9 and 0.3 as the item's contract: a food test checks exactly those numbers for ItemVasiaCookPorkshop.item, and the smelting recipe turns the raw boarchop into this item. So I must not change them. I only want them to be visible, and I want one source for them so that the tooltip and the constructor cannot drift apart.

For that I give the nested class two public constants, one for hunger and one for the saturation modifier, and pass them to super(...). The constructor comment then explains the constants instead of restating literals. The registry name, the translation key, the creative tab and the stack size all stay exactly as they are, so the object holder still receives the item under "vasia_cooked_boarchop".

For the tooltip I override the client-side tooltip hook, func_77624_a, and mark it @SideOnly(Side.CLIENT) in the same way registerModels is marked. It calls super first so any lines the base class adds are kept. It then reads the values back through ItemFood's own per-stack getters, func_150905_g for hunger and func_150906_h for the modifier, rather than through my constants. That choice matters because those getters are what the game consults when the item is eaten. If someone later overrides them per stack, the tooltip still tells the truth. The constants only feed the constructor.

I considered localised strings through lang keys. The mod has no keys for these lines, though, and an unresolved key would show up as raw text. Plain English lines, coloured gray with TextFormatting the way vanilla secondary text is, are the honest choice for now.

Formatting is the fiddly part. Saturation is hunger × modifier × 2. In floats, 9 × 0.3F is not exactly 2.7, so doubling it gives a value just above 5.4, though Java's float-to-string conversion still prints it as "5.4". I add a small helper. It prints whole numbers without a decimal point and everything else with one decimal. It uses Locale.ROOT so that a player on a comma-decimal locale does not see "5,4" beside vanilla's dotted numbers. Shanks are hunger divided by two. For this item that gives 4.5 and prints as "4.5". A food with even hunger, such as 8, would print "4" rather than "4.0".

Concretely, hovering a stack today gives the name and nothing else. With the change it gives "Restores 9 hunger (4.5 shanks)" and "Saturation: 5.4", both in gray. Eating the item behaves identically before and after. The super call, the procedure call with the "entity" key, the EAT action and the stack size of 64 are all untouched.

The new imports are java.util.List and java.util.Locale, ITooltipFlag for the hook's signature, and TextFormatting for the colour. The tooltip method lives only on the client. The constants and the helper are plain static members that are safe on a dedicated server, and the helper is never reached there anyway. Nothing in the holder, in the model registration or in initElements needs to change. The existing smelting and food tests should keep passing unchanged, since item identity and food values are preserved.

A test should pin down the helper's output for 4.5F, 4.0F and the float product 9 × 0.3F × 2. It should also check that the constants equal what func_150905_g and func_150906_h return for a fresh stack, so the two sources can never silently disagree. If a client-side test harness is available, it is worth asserting the two tooltip strings for a stack of this item.

@@ -7,16 +7,20 @@
 package net.mcreator.eraldium_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumMod;
 import net.mcreator.eraldium_mod.procedure.ProcedureVasiaCookPorkshopFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +52,15 @@
 	 * "vasia_cooked_boarchop", for the holder above to receive this item.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored when eaten. */
+		public static final int HUNGER = 9;
+		/** Saturation modifier; the saturation gained is HUNGER × SATURATION_MODIFIER × 2. */
+		public static final float SATURATION_MODIFIER = 0.3F;
+
 		public ItemFoodCustom() {
-			// Restores 9 hunger points with saturation modifier 0.3, giving 9 × 0.3 × 2 = 5.4
+			// Restores HUNGER (9) hunger points with SATURATION_MODIFIER (0.3), giving 9 × 0.3 × 2 = 5.4
 			// saturation. false keeps it from counting as wolf food.
-			super(9, 0.3F, false);
+			super(HUNGER, SATURATION_MODIFIER, false);
 			func_77655_b("vasia_cooked_boarchop");
 			setRegistryName("vasia_cooked_boarchop");
 			func_77637_a(TabEraldiumMod.tab);
@@ -64,6 +73,17 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Read the values back the way eating does, so the tooltip always matches the real effect.
+			int hunger = func_150905_g(itemstack);
+			float saturation = hunger * func_150906_h(itemstack) * 2.0F;
+			tooltip.add(TextFormatting.GRAY + "Restores " + hunger + " hunger (" + formatPoints(hunger / 2.0F) + " shanks)");
+			tooltip.add(TextFormatting.GRAY + "Saturation: " + formatPoints(saturation));
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base eaten logic runs first; the procedure then receives the player under the
@@ -73,5 +93,16 @@
 			dependencies.put("entity", entity);
 			ProcedureVasiaCookPorkshopFoodEaten.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Formats a food value for display: whole numbers without a decimal point, anything else
+		 * with one decimal, always with a dot regardless of the player's locale.
+		 */
+		static String formatPoints(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
 	}
 }
